Several chat tests check what the second user receives by asking whether any message in that user's inbox fits a loose pattern. A duplicate or extra send therefore goes unnoticed. A revoke of the wrong message would pass. The "never all three pictures" check runs the moment the two-picture message lands, so a late three-picture send escapes it. The video check can crash while polling on a message with an empty file list. The 51-picture refusal never confirms that send stays off.

Peer-side assertions should be tied to the message the step caused, should count exact arrivals, and should allow time for late sends before claiming something did not happen.

The peer helper collects every hub callback into one list, `got`, and both `receiveMessage` and `receiveMessageRevoked` feed it. The tests then inspect that list with `anyMatch` over a loose predicate. That shape answers only "did something like this ever arrive". It does not answer whether the thing the step just did arrived exactly once, or whether something that must not happen stayed absent. Several of the rules in this class are exactly those stronger claims.

In the send test, after the first of three previews is closed and an empty text is sent, the test waits until some message with two files arrives. It then immediately asserts that no message with three files exists. The negative check reads the list at the instant the positive wait succeeds. If the app sent the two-file message and then, a moment later, a three-file one, or the same two-file message twice, the hub would still be delivering it on the client's own threads, and the assertion would already have passed. The comment says "only those two may be sent, never all three", and the check cannot keep that promise.

The video step has a different defect in the same area. Its wait polls `m.getFiles() != null && m.getFiles().get(0).getExt().equals(".mp4")`. A message whose Files is an empty array, or a text message carrying `[]`, makes `get(0)` throw inside the polling lambda. That error comes out of the wait rather than being a plain false. It also accepts a message whose first file is a video but which carries leftovers from the image strip. The step picks a single video, so the peer should get exactly one message whose only file is the `.mp4`.

The revoke test waits for `mai.got.stream().anyMatch(m -> m.isRevoked())`. Any revoked message satisfies it. If the app revoked the photo, which belongs to the other user, instead of the teacher's own text, the peer-side check would still pass. The chat-side check would not pass, though, because it also requires the own text to be gone from the list. The point of the test is that revoke is offered for, and acts on, one's own message. So the peer must see the revoked flag on that message's id and never on the photo's id. Ids are stable across the hub. The send test already relies on this when it compares `lan.last(question).getId()` with the answer's `getRefMessageId()`, so matching by id is consistent with how the class already reasons.

`last(text)` is used to fetch the message a step produced, and it searches `got` without regard to the revoked flag. Once a revoke event for a message arrives, probably carrying the same content text, `last` would return the revoked copy as the "latest" match. For a helper meant to fetch what was sent, only unrevoked messages should count, so I make `last` skip revoked entries. Today no caller asks `last` for a revoked message. The send test's uses never involve a revoke, and the new revoke-test uses run before the revoke, so nothing that passes now changes.

In the attach-limits test, the rule in its header says that nothing to send keeps send off. Yet the send button's disabled state is only checked before any pick. After the 51-picture pick is refused with a toast and no preview, the composer again has nothing to send, and the test never confirms the button stayed disabled. The final check is also `anyMatch(size == 50)`. It would not notice the 50 pictures going out twice, or a 51-file message slipping through.

I considered tightening each spot inline with longer stream expressions. But the same "count unrevoked messages with n files" predicate appears in three places, and inline repetition is how the empty-list crash crept in. Small methods on `Peer` keep the predicate in one place next to `got` and `last`, which already own the inbox. I add `withFiles(n)`, which counts unrevoked messages with exactly n files, and `withOnly(ext)`, which counts unrevoked messages whose single file has that extension. `withOnly` checks `size() == 1` before `get(0)`, so it cannot index an empty list.

For the "nothing else arrives" checks, something has to give late messages a chance. The app's sending probably runs through the main looper under the test harness, so a bare sleep on the test thread might not let the app flush what it queued. A bare idle might not give the hub's client threads wall-clock time to deliver. The settling helper therefore does both: `AppDriver.idle(500)`, which the file already calls with a millisecond argument, then `Thread.sleep(500)`, the same tool `join` and `say` use to let the hub act. It is a short fixed wait. I accept that, because the negative claims can only be made after some quiet period, and the positive waits before it still use polling.

With those in place the send test waits for `withFiles(2) > 0`, settles, then asserts `withFiles(2)` is 1 and `withFiles(3)` is 0. Take a run where the app correctly sends one two-file message. Today `anyMatch(size==2)` is true and `anyMatch(size==3)` is false, and the test passes. With the new lines the counts are 1 and 0, and it still passes. Now take a run where the strip's close button fails to update what is sent and a three-file message follows 200 ms later. Today the negative check most likely runs before delivery and passes. With the new lines, after settling, `withFiles(3)` is 1, and the assertion fails as it should. The video step becomes a wait on `withOnly(".mp4") > 0`, a settle, and an exact count of 1. I update the comment above it, which currently says only that the peer gets a .mp4 file.

For the revoke test, right after the own text shows up in the chat, I fetch `mai.last(mine)` and `mai.last(photo)` and assert both are non-null, naming the text in the message. The peer joined the channel through `say`, and the send test shows a sender receives its own messages, so the photo should be there. The final wait then requires a revoked entry whose id equals the own message's id. After a settle, it asserts that no revoked entry carries the photo's id. For example, if the revoke wrongly targeted the photo, `got` would gain a revoked entry with the photo's id. Today `anyMatch(isRevoked)` is true and that peer-side check passes. With the new lines the first wait times out and the test fails. The comment above these checks is rewritten to state the id rule.

In the attach-limits test I add `assertFalse(input.getChildAt(1).isEnabled())` inside the 51 branch, next to the toast and preview checks, and amend the comment that lists what a refusal shows. The end of the test waits for `withFiles(50) > 0`, settles, then asserts exactly one 50-file message and no 51-file one. `input` is assigned once, so using it in the existing lambda and in the new assertion is fine.

Nothing else moves. No check is dropped or loosened. Each former file-count `anyMatch` positive survives as a wait on a count above zero, and the negatives gain a settle in front. `got`, its handlers, `join`, `say` and the class-level comment stay as they are. `last` keeps its signature and its five-second wait, and it returns null as before when nothing fitting arrived. The new helpers are package-private members of the inner class and are used only inside this test class.

@@ -161,10 +161,31 @@
         }
 
         ChatMessage last(String text) throws Exception {
-            // Waits up to 5 s for a message whose content text equals text. reduce keeps the
-            // latest match, or returns null when none arrived.
-            AppDriver.waitFor(() -> got.stream().anyMatch(m -> text.equals(m.getContentText())), 5000);
-            return got.stream().filter(m -> text.equals(m.getContentText())).reduce((a, b) -> b).orElse(null);
+            // Waits up to 5 s for an unrevoked message whose content text equals text. reduce keeps
+            // the latest match, or returns null when none arrived. Revoked copies are skipped, so
+            // a revoke event never stands in for the message that was sent.
+            AppDriver.waitFor(() -> got.stream().anyMatch(m -> !m.isRevoked() && text.equals(m.getContentText())), 5000);
+            return got.stream().filter(m -> !m.isRevoked() && text.equals(m.getContentText())).reduce((a, b) -> b).orElse(null);
+        }
+
+        /** Received, unrevoked messages that carry exactly n files. */
+        long withFiles(int n) {
+            return got.stream().filter(m -> !m.isRevoked() && m.getFiles() != null && m.getFiles().size() == n).count();
+        }
+
+        /** Received, unrevoked messages whose only file has the extension ext. */
+        long withOnly(String ext) {
+            // The size is checked before get(0), so a message with an empty file list is skipped
+            // instead of throwing inside a wait.
+            return got.stream().filter(m -> !m.isRevoked() && m.getFiles() != null && m.getFiles().size() == 1
+                    && ext.equals(m.getFiles().get(0).getExt())).count();
+        }
+
+        void settle() throws Exception {
+            // Idles the app so anything it still has queued is sent, then sleeps so the hub's
+            // threads can hand it to this peer before the test counts what arrived.
+            AppDriver.idle(500);
+            Thread.sleep(500);
         }
     }
 
@@ -471,8 +492,12 @@
         AppDriver.idle(2000);
         // An empty text sends only the attachments.
         type(chat, "");
-        assertTrue(AppDriver.waitFor(() -> lan.got.stream().anyMatch(m -> m.getFiles() != null && m.getFiles().size() == 2), 5000));
-        assertFalse(lan.got.stream().anyMatch(m -> m.getFiles() != null && m.getFiles().size() == 3));
+        assertTrue(AppDriver.waitFor(() -> lan.withFiles(2) > 0, 5000));
+        // A message with all three files, or a second one with two, could still be on its way, so
+        // the peer is given time to receive it before the counts are read.
+        lan.settle();
+        assertEquals(1, lan.withFiles(2));
+        assertEquals(0, lan.withFiles(3));
 
         File video = new File(chat.getFilesDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[2048]);
@@ -485,11 +510,14 @@
         shadowOf(chat.getContentResolver()).setCursor(videoUri, cursor);
         pick(chat, R.id.iv_attachVideo, null, videoUri);
         assertTrue(chat.findViewById(R.id.fl_single_video).isShown());
-        // The upload progress must go away before sending. The peer must then get a .mp4 file, and
-        // the chat must show the character the last wait looks for.
+        // The upload progress must go away before sending. The peer must then get exactly one
+        // message whose only file is the .mp4, and the chat must show the character the last wait
+        // looks for.
         assertTrue(AppDriver.waitFor(() -> !chat.findViewById(R.id.progress_upload_video).isShown(), 5000));
         type(chat, "");
-        assertTrue(AppDriver.waitFor(() -> lan.got.stream().anyMatch(m -> m.getFiles() != null && m.getFiles().get(0).getExt().equals(".mp4")), 5000));
+        assertTrue(AppDriver.waitFor(() -> lan.withOnly(".mp4") > 0, 5000));
+        lan.settle();
+        assertEquals(1, lan.withOnly(".mp4"));
         assertTrue(AppDriver.waitFor(() -> texts(rv).contains("\u25B6"), 5000));
     }
 
@@ -507,6 +535,11 @@
         String mine = "oops " + System.nanoTime();
         type(chat, mine);
         assertTrue(AppDriver.waitFor(() -> row(rv, mine) != null, 5000));
+        // The ids the peer holds for both messages, so the revoke below can be tied to the own
+        // message and kept away from the photo.
+        ChatMessage sentMine = mai.last(mine), sentPhoto = mai.last(photo);
+        assertNotNull(mine, sentMine);
+        assertNotNull(photo, sentPhoto);
 
         // Revoke is offered only on one's own messages.
         View sheet = longPress(chat, row(rv, photo));
@@ -523,10 +556,12 @@
         assertTrue(sheet.findViewById(R.id.ll_set_mute).isShown());
         sheet.findViewById(R.id.ll_set_mute).performClick();
         String revoked = chat.getString(R.string.message_has_been_revoked);
-        // Revoking replaces the own text in the chat with the revoked-message string, and the peer
-        // receives a message flagged as revoked.
+        // Revoking replaces the own text in the chat with the revoked-message string. The peer
+        // must receive the revoked flag for that same message id, and never for the photo.
         assertTrue(AppDriver.waitFor(() -> row(rv, mine) == null && texts(rv).contains(revoked), 5000));
-        assertTrue(AppDriver.waitFor(() -> mai.got.stream().anyMatch(m -> m.isRevoked()), 5000));
+        assertTrue(AppDriver.waitFor(() -> mai.got.stream().anyMatch(m -> m.isRevoked() && sentMine.getId().equals(m.getId())), 5000));
+        mai.settle();
+        assertFalse(mai.got.stream().anyMatch(m -> m.isRevoked() && sentPhoto.getId().equals(m.getId())));
     }
 
     // C5: mute from the conversation's menu; back in the list (C1) the row shows the muted mark and the last message
@@ -731,19 +766,26 @@
         ViewGroup input = chat.findViewById(R.id.message_input);
         // The send button starts disabled, with nothing typed or attached.
         assertFalse(input.getChildAt(1).isEnabled());
-        // 51 pictures are refused as a whole, with a toast and no preview. The next 50 are all
-        // accepted, send becomes enabled, and they reach the peer as one message with 50 files.
+        // 51 pictures are refused as a whole, with a toast, no preview and send still disabled.
+        // The next 50 are all accepted, send becomes enabled, and they reach the peer as exactly
+        // one message with 50 files.
         for (int n : new int[]{51, 50}) {
             pick(chat, R.id.iv_attach, pictures(chat, n), null);
             AppDriver.idle(300);
             if (n == 51) {
                 assertEquals(chat.getString(R.string.number_of_images_exceeding_specified_limit), ShadowToast.getTextOfLatestToast());
                 assertFalse(chat.findViewById(R.id.ll_image_and_video).isShown());
+                assertFalse(input.getChildAt(1).isEnabled());
             }
         }
         assertEquals(50, count(chat.findViewById(R.id.rvListImage)));
         assertTrue(AppDriver.waitFor(() -> input.getChildAt(1).isEnabled(), 10000));
         type(chat, "");
-        assertTrue(AppDriver.waitFor(() -> minh.got.stream().anyMatch(m -> m.getFiles() != null && m.getFiles().size() == 50), 10000));
+        assertTrue(AppDriver.waitFor(() -> minh.withFiles(50) > 0, 10000));
+        // A repeated send or the refused 51 could still arrive late, so the counts are read only
+        // after the peer has had time to receive them.
+        minh.settle();
+        assertEquals(1, minh.withFiles(50));
+        assertEquals(0, minh.withFiles(51));
     }
 }
